The "my" button on the home menu passes this screen's own launch intent on to the profile screen after only changing its target class. When the home menu was opened from the launcher, the profile screen also gets the launcher's action, category and task flags. The home screen's own intent is altered as well. The profile screen should get a clean launch that carries only the extras, and works whether or not there are any.

Both listeners on the mian_my button build and start the intent the same way. They call TheMainActivity.this.getIntent(), call setClass on it to point at MyInfoFragmentActivity, and start it. The one in onCreate is the listener in effect. The one in otherImageOnclick also calls finish() first. The comment above the onCreate listener says this is done so the extras reach MyInfoFragmentActivity. Passing the extras is the only part that is meant to happen. Everything else that the starting intent holds goes along too.

That causes two problems. First, getIntent() returns the activity's own Intent object, so setClass changes it in place. After one tap, this screen's own intent names MyInfoFragmentActivity as its component. Second, when the home menu is opened from the launcher, the starting intent typically carries action MAIN, category LAUNCHER, and launcher flags such as NEW_TASK. Reusing that intent launches the profile screen as if it were a launcher entry point, with task flags it never asked for. Take an example: the home menu is opened from the launcher with no extras. Today MyInfoFragmentActivity receives action MAIN, category LAUNCHER and those flags. With the new approach it receives a plain explicit intent with no extras. Take a second example: the home menu is started with an extra such as a user id. Today that extra arrives together with the other data. With the new approach only the extra arrives.

I will build a new Intent aimed at MyInfoFragmentActivity and copy only the extras Bundle from getIntent() into it. I could also clear the action, categories and flags on a copy of the original intent. But that means listing every field to remove, and any field I miss still gets through. Copying only the extras keeps the intent the comment describes and nothing more. Both listeners need the same intent, so I put the building in one private method and keep the listeners' differences as they are. The onCreate listener leaves the home screen open. The otherImageOnclick listener still builds the intent, calls finish(), and then starts it.

For edge cases, getExtras() returns null when the starting intent has no extras. Calling putExtras with a null Bundle is unsafe on older platform versions, so I copy only a non-null Bundle. I also guard against getIntent() returning null, even though in practice it should not. The comment above the onCreate listener talks about reusing the starting intent, which will no longer be true, so I rewrite it. The comment in otherImageOnclick about its listener being replaced stays accurate.

A test should check three things. With no extras, the started intent names MyInfoFragmentActivity and has no action, categories or flags. With extras, each extra arrives unchanged. After a tap, this screen's getIntent() still has its original component and action.

@@ -42,13 +42,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Reuses the intent that started this screen, pointed at a new class, so its
-				// extras are passed on to MyInfoFragmentActivity; unlike the listener it replaces,
-				// this one leaves the home screen open.
-				Intent intent = TheMainActivity.this.getIntent();
-				intent.setClass(TheMainActivity.this,
-						MyInfoFragmentActivity.class);
-				startActivity(intent);
+				// Starts a fresh intent that carries only the extras of the intent that started
+				// this screen, so MyInfoFragmentActivity gets them without its action, categories
+				// or flags; unlike the listener it replaces, this one leaves the home screen open.
+				startActivity(createMyInfoIntent());
 			}
 		});
 
@@ -119,9 +116,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = TheMainActivity.this.getIntent();
-				intent.setClass(TheMainActivity.this,
-						MyInfoFragmentActivity.class);
+				Intent intent = createMyInfoIntent();
 				TheMainActivity.this.finish();
 				startActivity(intent);
 			}
@@ -129,4 +124,17 @@
 
 	}
 
+	private Intent createMyInfoIntent() {
+		Intent intent = new Intent();
+		intent.setClass(TheMainActivity.this, MyInfoFragmentActivity.class);
+		Intent source = TheMainActivity.this.getIntent();
+		if (source != null) {
+			Bundle extras = source.getExtras();
+			if (extras != null) {
+				intent.putExtras(extras);
+			}
+		}
+		return intent;
+	}
+
 }
